A non-modal popup stays open while its anchor has been scrolled or pushed completely out of view, because only the anchor's visibility setting is considered after a layout pass. The menu then floats beside nothing. Both the cascading and the standard popup should close on a layout pass that finds no part of the anchor inside the area its parents and window let through, even if the popup was opened against an anchor already in that state. Partly visible anchors must keep their popup, anchors with no width or height must behave as today, and modal popups stay untouched.

After every layout pass the listener decides whether a showing, non-modal popup should be shown again or dismissed. In both branches that decision rests on one condition: the anchor is not null and isShown() returns true. If so, show() runs again, once per open level for the cascade and once for the standard popup's window. If not, the popup is dismissed.

The weakness is in what isShown() answers. It checks that the view and each of its ancestors are set to visible and that the chain reaches a window. It knows nothing about position. A button inside a scrolling container that has moved wholly past the container's edge is still "shown" in that sense, so the listener keeps renewing a popup whose anchor the user can no longer see. A hidden anchor already closes the popup, and an anchor clipped away entirely deserves the same answer, since to the user the two look alike.

Take an anchor 200 wide and 80 high in a clipping container 600 high, with its top at -300 relative to that container. Under the present condition isShown() is true, so show() is called and the popup stays. With the new check the anchor's rows run from -300 to -220, none of them overlap the container, getGlobalVisibleRect returns false and dismiss() runs. Move the same anchor to a top of -40 and its lower 40 rows remain inside; the call returns true, and show() runs exactly as it does now.

I use getGlobalVisibleRect because the platform already walks up the ancestors and applies their clipping, ending with the window. Comparing screen coordinates with the display size by hand would miss a container that clips in the middle of the screen, which is the most likely case. Testing only the direct parent would miss a clip further up. The method needs a Rect to write into, so the listener keeps one in a field; the callback can run often and the contents matter only during the call. Only the boolean result is used.

One case needs care: an anchor with zero width or height. getGlobalVisibleRect returns false for such a view wherever it sits, because there is no area to intersect. Somebody may well use an empty view purely as a position marker, and a 0 by 0 anchor that is shown keeps its popup today. Passing it straight to the visible-rect test would close that popup on the next layout pass. So the new check answers true for a shown anchor without area before it asks about clipping, which leaves its result as it is now.

Both branches spell out the same null and isShown() test, and the extended rule has three steps. Writing it twice would invite the two popup kinds to drift apart, so I put it in one private method that takes the anchor. The null test stays first, then isShown(), so missing and hidden anchors still lead to dismissal. The modal tests come earlier in each branch and return before the anchor is looked at, so a modal popup is not affected. The loop over the cascade's levels also stays as it is.

There is one consequence a caller can notice beyond scrolling. A popup opened against an anchor that is already fully clipped survives layout passes today and will now be closed by the first one. Sparing it would mean remembering whether the anchor has been visible since the popup opened, and this listener has no clear signal for when a new opening begins. I prefer a rule that depends only on the current state, and the task accepts that outcome.

The check has limits. It runs only on a global layout callback, so a scroll that causes no layout pass will not close the popup at that moment; the next pass will. It also does not notice an anchor covered by a sibling drawn on top, because that is overlap and not clipping. The comments that describe dismissal as a matter of a null or hidden anchor have to mention clipping as well, along with the exception for an anchor without area.

Tests should run each case for mode 0 and for another mode. A fully clipped anchor should give one dismiss() and no show(); a partly clipped one should give show() and no dismiss(). A shown 0 by 0 anchor should still lead to show(), while a null anchor and a hidden one should still dismiss. A modal popup with a fully clipped anchor should see neither call, which pins the order of the checks.

@@ -1,11 +1,14 @@
 /*
  * Global layout listener that keeps a showing, non-modal popup tied to its anchor: after each
- * layout pass it calls show again while the anchor view is still shown, and dismisses the popup
- * otherwise. Mode 0 handles a CascadingPopup and each of its open menu levels; any other mode
- * handles a StandardPopup's single window.
+ * layout pass it calls show again while some part of the anchor view can be seen, and dismisses
+ * the popup once the anchor is missing, hidden or clipped away completely. An anchor without an
+ * area has no part to see and keeps its popup for as long as it is shown. Mode 0 handles a
+ * CascadingPopup and each of its open menu levels; any other mode handles a StandardPopup's
+ * single window.
  */
 package app.popup;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,6 +19,9 @@
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int mode;
     public final MenuPopup owner;
+
+    // Receives the visible part of the anchor; reused because layout passes can come often.
+    private final Rect visiblePart = new Rect();
 
     public PopupLayoutListener(MenuPopup popup, int i) {
         mode = i;
@@ -38,13 +44,14 @@
                             return;
                         }
                         View anchor = cascadingPopup.anchorView;
-                        if (anchor != null && anchor.isShown()) {
+                        if (isAnchorInView(anchor)) {
                             for (PopupMenuEntry helper1 : (ArrayList<PopupMenuEntry>) items) {
                                 helper1.item.show();
                             }
                             return;
                         }
-                        // A null or hidden anchor dismisses the cascading popup.
+                        // A null, hidden or completely clipped anchor dismisses the cascading
+                        // popup with all of its levels.
                         cascadingPopup.dismiss();
                         return;
                     } else {
@@ -60,7 +67,7 @@
                         return;
                     }
                     View anchor = standardPopup.anchorView;
-                    if (anchor != null && anchor.isShown()) {
+                    if (isAnchorInView(anchor)) {
                         menuPopupWindow.show();
                         return;
                     }
@@ -72,4 +79,22 @@
 
         }
     }
+
+    /**
+     * Tells whether the popup still has an anchor the user can see. isShown() only covers the
+     * visibility flags up to the window, so an anchor that was scrolled or pushed out of its
+     * parents' bounds has to be found by its visible part. One visible edge is enough to keep
+     * the popup.
+     */
+    private boolean isAnchorInView(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        // A view without an area never has a visible part, wherever it is placed, so the
+        // clipping test would wrongly reject an empty view that only marks a position.
+        if (anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+            return true;
+        }
+        return anchor.getGlobalVisibleRect(visiblePart);
+    }
 }
